On the customer tab of the demand detail screen, every successful detail load sends the list back to its first row. Someone halfway down the customer list loses their place whenever the detail is loaded again while the tab is open, and has to scroll back by hand.

After a later successful load, the list should show the new items and stay at the row the user was on, at the same height on screen. If the new list is too short to contain that row, it should settle at its end. The first load should still start at the top.

The fragment observes `detailLiveData` and calls `renderCustomers` for each value. On `DataState.SUCCESS` that function takes `viewModel.items`, wraps them in a new `DemandCustomerAdapter`, and gives the `RecyclerView` both a new `LinearLayoutManager` and the new adapter. The scroll position lives in the layout manager and in the row views it has laid out, so both go away on every success. The next layout pass has nothing to anchor to and starts at row 0.

On the first success this is right, because there is no earlier position. On any later success in the same view it is a loss. Suppose a list has 20 rows, row 12 is the first visible one, and its top edge sits 30 pixels above the start of the list area. A second success with 20 rows puts row 0 at the top today. With the position carried over, row 12 comes back at an offset of -30, so the screen does not appear to move.

Creating the layout manager once per view, in `onViewCreated`, is the first step, since the old position has to be readable when new data arrives. That alone does not fix the jump. Setting a different adapter makes `RecyclerView` remove and recycle all its row views, and a `LinearLayoutManager` without children or a pending scroll target still begins at row 0. The position therefore has to be read before the adapter is assigned and requested again afterwards.

Keeping one adapter and updating its contents would be the other obvious route. `DemandCustomerAdapter` receives its items through the constructor, and I would need a way to hand it new ones, which means changing that class as well. Saving and restoring the layout manager's own state is shorter, but when the saved row no longer exists, `LinearLayoutManager` drops the target and goes to the top. Reading the row and its offset myself lets me choose the last row in that case.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the row's outer edge. I therefore take `getDecoratedTop`, subtract the row's top margin, and then subtract the `paddingTop` of the `RecyclerView`. Leaving out the margin or the padding would shift the list a little on each reload, and the shift would add up.

Three cases need care. Before the first success no row is laid out, so `findViewByPosition` returns null, no position is recorded and the list starts at the top as it does now. If the new list is empty, there is nothing to scroll to and the restore step returns early. If the list shrinks from 20 rows to 8 while row 12 is at the top, the target becomes row 7 with offset 0, and the layout manager then closes any gap below it, so the user sees the end of the list. A list that fits entirely on screen simply shows from its start.

The position is a row index, not the identity of a customer. If a reload inserts rows above the visible one, the content moves by that many rows. Following a particular item would need a stable key for it, and I would have to check whether the items offer one, so I leave that out. `DemandDetailActivity` creates the fragment with no arguments, and nothing about that changes. The response is still bound to the layout after the list is set up.

A UI test should post a success with enough rows to scroll, move to row 12 with a partial offset, post a second success and check both the first visible row and its top coordinate. Further cases should cover a second success with 8 rows, one with none, and a first success that starts at row 0. Rows with a top margin and a list with top padding are worth including, because the offset arithmetic depends on both.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer tab of a demand detail screen from a view model shared with the host
  * activity. When a detail load succeeds, it lists the view model's items and binds the response to
- * the layout. A tap on a row switches the shared page.
+ * the layout. A later success keeps the list at the row the user was on. A tap on a row switches
+ * the shared page.
  */
 package com.jalvera.arch.ui.pro.demand.detail.customer
 
@@ -44,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view, so that a later success can read the current position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.detailLiveData.observe(viewLifecycleOwner) { renderCustomers(it) }
     }
 
@@ -51,12 +54,12 @@
         // Other states are ignored. Each success builds a new adapter from viewModel.items, not
         // resource.data.
         if (resource.state == DataState.SUCCESS) {
+            // Read before the adapter is replaced, because that removes the row views.
+            val position = currentListPosition()
             val items = viewModel.items
             val adapter = DemandCustomerAdapter(items, ::onCommunicationClicked)
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            }
+            binding.recyclerView.adapter = adapter
+            position?.let { restoreListPosition(it, adapter.itemCount) }
             binding.setDemand(resource.data)
         }
     }
@@ -66,4 +69,30 @@
         // is unused.
         viewModel.selectedPageLiveData.postValue(1)
     }
+
+    /** Returns the first visible row and its offset, or null when no row is laid out yet. */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(rowView) - topMargin
+        return ListPosition(row, top - binding.recyclerView.paddingTop)
+    }
+
+    /** Scrolls back to the position, or to the last row when the list has become too short. */
+    private fun restoreListPosition(position: ListPosition, itemCount: Int) {
+        if (itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = itemCount - 1
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    /** The offset is the distance in pixels from the list's top padding to the row's outer edge. */
+    private class ListPosition(val row: Int, val offset: Int)
 }
